The web activity manager mixes up overlapping requests. Every call to showWebActivities overwrites the shared context, request data and callback before the server answers. If the game asks twice, for example after a role switch, the first response is turned into a URL with the second call's user, role and server ids. It can open an extra dialog and fire the newer caller's onOpenAct twice. Each response should be handled with the arguments of the call that made it. Only the most recent call should open a dialog or show a toast, so players see their own activity data.

Today showWebActivities copies its three arguments into the instance fields context, activitiesRequestData and webActivityCallBack, then starts NetApiClient.getWebActivities. The listener's onSuccess calls showWebActivitiesDialog, which calls getUrl. getUrl reads the fields, not the arguments, for the locale, the user, role, server and fromArea values, and the device id. Because the manager is a process-wide singleton, those fields belong to whichever call came last, not to the request whose response is being handled.

Take two calls in quick succession. Call A carries userId 1001 and roleId r1, and call B carries userId 1002 and roleId r2. If A's response arrives first, getUrl builds a URL with A's actId from the response but userId=1002 and roleId=r2 from B's request. showWebActivitiesDialog then opens a dialog, and onOpenAct fires B's callback. When B's response arrives, a second dialog is created, mCommonWebDialog is overwritten with it, and B's onOpenAct fires again. The page shows one activity for another player's data, and the caller gets two open notifications for one request. If the responses arrive the other way round, B first and then A, the user ends up looking at A's activity id paired with B's ids.

The callback suffers a related problem. webActivityCallBack is replaced at call time, before the server has answered. Suppose a dialog from call A is still open when B is issued, and A's dialog closes before B's response arrives. CommonWebDialog reports the close through onCloseAct, which notifies B's callback instead of A's. A caller that pairs onOpenAct with onCloseAct sees a close it never opened and never sees the close it is waiting for.

The root cause is that per-request state lives in shared fields. Two partial fixes suggest themselves from the code. The first is to keep the fields but read the method arguments inside the anonymous listener. The listener already closes over the final context parameter, and that is why the error toasts use the right context today. That would fix the URL, but the callback would still be shared and stale responses would still open dialogs. The second is to refuse a new call while one is in flight. That would silently swallow a legitimate second request, for example after a role switch, which is usually the one the player cares about. So I want each call's arguments bundled into one immutable object that travels with its listener, and a rule that only the most recent request is acted on.

To do that I add a small private static nested class, WebActivityRequest, with final context, requestData and callBack. It is private because nothing outside needs it, and static because it holds no reference to the manager. The three loose fields context, activitiesRequestData and the call-time use of webActivityCallBack give way to a pendingRequest field that records the latest call. webActivityCallBack stays, but it now means the callback of the request whose dialog is open. It is assigned in showWebActivitiesDialog just before the dialog is created, so onOpenAct and onCloseAct keep reading it as they do now and their bodies do not change.

In showWebActivities the listener captures its own request. Both onSuccess and onFailed first check isCurrent(request), which is a reference comparison against pendingRequest. If a newer call has replaced it, the response is logged and dropped with no dialog and no toast. A superseded request's outcome is of no interest: the user has already asked again, and a network error toast for an abandoned request would only confuse. If the request is still current, pendingRequest is cleared, so a late duplicate delivery for the same request is also ignored. The existing branches then run unchanged, except that the toasts use request.context.

showWebActivitiesDialog and getUrl gain the request as a parameter. Every place in getUrl that read context or activitiesRequestData reads request.context and request.requestData instead. That covers the locale lookup, userId, roleId, serverId, fromArea, and the advertising and Android id lookups. The parameter order, the encoding through toUrlEncoded, the hyphen replacement in the language and the empty-string fallback for fromArea stay exactly as they are. The URL a server receives for a single, non-overlapping call is therefore the same as today.

With the new rules, the A-then-B example plays out like this. A's response is checked against pendingRequest, which is B, so it is dropped with a log line. B's response is current, so it opens one dialog whose URL carries userId=1002, roleId=r2 and B's actId, and B's onOpenAct fires once. If B answers first, it opens its dialog and clears pendingRequest. When A arrives, pendingRequest is null, so A is dropped as well. In both orders exactly one dialog opens, and it is consistent with its own request.

For the callback case, webActivityCallBack still points at A while A's dialog is open and B's request is in flight. If A's dialog closes in that window, onCloseAct notifies A's callback. B's callback becomes the active one only once its dialog actually opens. That is the pairing a caller would expect.

Some edge cases. A call with a null callback behaves as before: webActivityCallBack becomes null when its dialog opens, so onCloseAct neither notifies anyone nor clears mCommonWebDialog. The existing comment there stays true, and I leave that behaviour alone because it is not part of this task. A call that fails still shows the network toast if it is current, as before. The thread model is unchanged. The listener callbacks are probably delivered on the main thread, like the dialog work they already do, so a plain reference comparison on pendingRequest is enough and no synchronisation is introduced.

One situation stays as it is. If a current response arrives while an earlier dialog is still showing, a second dialog is opened on top. I have no safe way here to close the old one without relying on CommonWebDialog methods this class does not use. That case also probably needs the modal dialog to be bypassed, since the host would have to call again while the dialog covers the screen. Superseding removes the common route to stacked dialogs, which is overlapping in-flight requests.

The header comment of the class and the javadoc of showWebActivities both say that the fields are overwritten and read back by the success path. Both become false, so I rewrite them to describe the per-call state and the drop-superseded rule. The javadoc of showWebActivitiesDialog gains a note that the request's callback is bound before the dialog is shown. The callers' code keeps compiling and behaving the same for single calls: AppUser's showWebActivities and onActivityResult calls, and CommonWebDialog's onCloseAct. No public signature changes.

A test should pin down several things. Two overlapping calls must produce one dialog whose URL carries the second call's userId and roleId. The superseded call's onOpenAct must never fire, in either response order. A failure for a superseded call must show no toast. Closing a dialog must notify the callback of the call that opened it, even when another call is in flight. The existing test flow of one showWebActivities call followed by onActivityResult with the file chooser code should keep passing, and that is a useful check that the single-call path is untouched.

@@ -1,9 +1,10 @@
 /*
  * A singleton that asks the server for a web activity and then shows it in a CommonWebDialog. The
  * dialog opens at a URL that carries game, channel, user, role, server, language and device
- * parameters. showWebActivities saves the context, request data and callback in fields, because
- * the async success path reads those fields to build the URL. A successful result opens the dialog
- * and fires onOpenAct. A server-side failure shows a toast with the code and tips, and a transport
+ * parameters. Each showWebActivities call keeps its own context, request data and callback, and
+ * only the most recent call's response is acted on; a response to an earlier call is logged and
+ * dropped. A successful result opens the dialog, binds that call's callback and fires onOpenAct.
+ * A server-side failure shows a toast with the code and tips, and a transport
  * failure shows the network error toast. The host forwards onActivityResult to the open dialog,
  * and onCloseAct notifies the callback and drops the dialog.
  */
@@ -28,9 +29,16 @@
 public class WebActivityManager {
     private static final String TAG = WebActivityManager.class.getSimpleName();
     private static WebActivityManager sInstance;
+    /**
+     * The callback of the request whose dialog is currently open; onOpenAct and onCloseAct report
+     * to it.
+     */
     private IWebActivityCallBack webActivityCallBack;
-    private WebActivitiesRequestData activitiesRequestData;
-    private Context context;
+    /**
+     * The most recent request still waiting for the server. A response is only acted on while its
+     * request is still this one.
+     */
+    private WebActivityRequest pendingRequest;
     private CommonWebDialog mCommonWebDialog;
 
     /**
@@ -44,31 +52,42 @@
     }
 
     /**
-     * Each call overwrites the stored context, request data and callback; the response handler
-     * uses these fields, not the arguments, when building the URL.
+     * Each call starts a new request and supersedes any earlier one still waiting for the server.
+     * The context, request data and callback travel with the request, so a response is always
+     * handled with the arguments of the call that produced it. A response that arrives after a
+     * newer call has been made is logged and dropped, without a dialog or a toast.
      */
     public void showWebActivities(final Context context, WebActivitiesRequestData activitiesRequestData, IWebActivityCallBack webActivityCallBack) {
-        this.activitiesRequestData = activitiesRequestData;
-        this.context = context;
-        this.webActivityCallBack = webActivityCallBack;
+        final WebActivityRequest request = new WebActivityRequest(context, activitiesRequestData, webActivityCallBack);
+        pendingRequest = request;
         NetApiClient.getWebActivities(context, activitiesRequestData, new ITaskListener<WebActiviesResponseData>() {
             @Override
             public void onSuccess(ResponseResult<WebActiviesResponseData> result) {
                 LogUtil.iT(TAG, "onSuccess  ");
+                if (!isCurrent(request)) {
+                    LogUtil.iT(TAG, "onSuccess ignored, request superseded");
+                    return;
+                }
+                pendingRequest = null;
                 // The request reached the server but may still be refused; only a successful
                 // result opens the dialog.
                 if (result.success()) {
                     WebActiviesResponseData responseData = result.data;
-                    showWebActivitiesDialog(responseData);
+                    showWebActivitiesDialog(request, responseData);
                 } else {
-                    CommonUtils.showToast(context, CommonUtils.formatTips(result.code, result.tips));
+                    CommonUtils.showToast(request.context, CommonUtils.formatTips(result.code, result.tips));
                     LogUtil.iT(TAG, result.description);
                 }
             }
 
             @Override
             public void onFailed(Throwable exception) {
-                CommonUtils.showToastNetError(context);
+                if (!isCurrent(request)) {
+                    LogUtil.iT(TAG, "onFailed ignored, request superseded");
+                    return;
+                }
+                pendingRequest = null;
+                CommonUtils.showToastNetError(request.context);
                 LogUtil.iT(TAG, "onFailed  ");
             }
         });
@@ -101,11 +120,13 @@
     }
 
     /**
-     * Order matters: the dialog is created and shown before onOpenAct notifies the callback.
-     */
-    private void showWebActivitiesDialog(WebActiviesResponseData webActiviesResponseData) {
-        String url = getUrl(webActiviesResponseData);
-        mCommonWebDialog = new CommonWebDialog(context, url);
+     * Order matters: the request's callback becomes the one onOpenAct and onCloseAct report to,
+     * then the dialog is created and shown before onOpenAct notifies the callback.
+     */
+    private void showWebActivitiesDialog(WebActivityRequest request, WebActiviesResponseData webActiviesResponseData) {
+        String url = getUrl(request, webActiviesResponseData);
+        webActivityCallBack = request.callBack;
+        mCommonWebDialog = new CommonWebDialog(request.context, url);
         mCommonWebDialog.show();
         onOpenAct();
     }
@@ -114,9 +135,9 @@
      * Appends every parameter to the response url after a "?", each value passed through
      * toUrlEncoded, in a fixed order ending with deviceid.
      */
-    private String getUrl(WebActiviesResponseData webActiviesResponseData) {
+    private String getUrl(WebActivityRequest request, WebActiviesResponseData webActiviesResponseData) {
         String url = webActiviesResponseData.url;
-        String country = DeviceInfoUtil.getLang(context);
+        String country = DeviceInfoUtil.getLang(request.context);
         LogUtil.iT(TAG, "country:" + country);
         // Underscores in the locale become hyphens, e.g. "zh_CN" becomes "zh-CN" before it is
         // encoded as language.
@@ -132,18 +153,18 @@
         roleUrlBuilder.append("&channelId=");
         roleUrlBuilder.append(CommonUtils.toUrlEncoded("" + BaseLibManager.getInstance().getSdkConfig().getChannelId()));
         roleUrlBuilder.append("&userId=");
-        roleUrlBuilder.append(CommonUtils.toUrlEncoded(activitiesRequestData.userId));
+        roleUrlBuilder.append(CommonUtils.toUrlEncoded(request.requestData.userId));
 
         roleUrlBuilder.append("&roleId=");
-        roleUrlBuilder.append(CommonUtils.toUrlEncoded(activitiesRequestData.roleId));
+        roleUrlBuilder.append(CommonUtils.toUrlEncoded(request.requestData.roleId));
 
         roleUrlBuilder.append("&serverId=");
-        roleUrlBuilder.append(CommonUtils.toUrlEncoded(activitiesRequestData.serverId));
+        roleUrlBuilder.append(CommonUtils.toUrlEncoded(request.requestData.serverId));
 
         roleUrlBuilder.append("&fromArea=");
         // An empty or null fromArea is sent as an empty value, so the fromArea key is always
         // present.
-        roleUrlBuilder.append(CommonUtils.toUrlEncoded(TextUtils.isEmpty(activitiesRequestData.fromArea) ? "" : activitiesRequestData.fromArea));
+        roleUrlBuilder.append(CommonUtils.toUrlEncoded(TextUtils.isEmpty(request.requestData.fromArea) ? "" : request.requestData.fromArea));
 
         roleUrlBuilder.append("&language=");
         roleUrlBuilder.append(CommonUtils.toUrlEncoded(country));
@@ -152,9 +173,9 @@
         roleUrlBuilder.append(CommonUtils.toUrlEncoded(webActiviesResponseData.id));
 
         // 优先使用广告ID,为空时使用AndroidId
-        String adId = DeviceInfoUtil.getAdId(context);
+        String adId = DeviceInfoUtil.getAdId(request.context);
         // An empty advertising id falls back to the Android id.
-        String deviceId = TextUtils.isEmpty(adId) ? DeviceInfoUtil.getAndroidId(context) : adId;
+        String deviceId = TextUtils.isEmpty(adId) ? DeviceInfoUtil.getAndroidId(request.context) : adId;
         roleUrlBuilder.append("&deviceid=");
         roleUrlBuilder.append(CommonUtils.toUrlEncoded(deviceId));
         LogUtil.iT(TAG, "url :" + roleUrlBuilder.toString());
@@ -162,5 +183,29 @@
         return roleUrlBuilder.toString();
     }
 
+    /**
+     * A request is current while no newer call has replaced it and its response has not yet been
+     * handled.
+     */
+    private boolean isCurrent(WebActivityRequest request) {
+        return request == pendingRequest;
+    }
+
+    /**
+     * The arguments of one showWebActivities call, kept together so that its response is handled
+     * with them even if later calls are made before it arrives.
+     */
+    private static final class WebActivityRequest {
+        final Context context;
+        final WebActivitiesRequestData requestData;
+        final IWebActivityCallBack callBack;
+
+        WebActivityRequest(Context context, WebActivitiesRequestData requestData, IWebActivityCallBack callBack) {
+            this.context = context;
+            this.requestData = requestData;
+            this.callBack = callBack;
+        }
+    }
+
 
 }
